Opening a tab of the main screen through the app provider (for example "mine") does nothing when no main screen exists yet. The main screen is started, but the tab switch runs at once over the activities that already exist. Right after login, or when only other screens are alive, the new main screen opens on its default tab and the requested page is lost. A requested tab should still be selected once the main screen is ready, without later requests being overridden by an older one. Page names other than "home" and "mine" must still do nothing.

Today openPage turns the page name into a bottom-menu position: "home" gives 0, "mine" gives 2, and anything else, null included, gives -1 and returns. It then calls init(), which asks the Application context to start UserMainActivity with NEW_TASK and CLEAR_TOP. Right after that it loops over ActivityUtils.getActivityList() and calls setSelectedItemId on each UserMainActivity it finds. The comment on the loop admits the gap: if no UserMainActivity is in the list yet, no tab changes.

The cause is timing. startActivity only queues the launch. The new activity is created later, on a later pass of the main looper. So when the loop runs, a main screen that init() has just asked for does not exist yet. Take openPage("mine") called while only the login screen or some detail screen is alive. index is 2, init() queues the launch, the loop finds nothing, and the main screen appears on whatever tab it selects by default. The caller asked for "mine" and gets something else, with no sign of failure.

What I want is a pending selection. openPage keeps selecting the tab right away on every UserMainActivity it can reach, as it does now. If none could take the selection, it remembers the position and applies it to the next UserMainActivity that resumes, then stops listening. The place for that hook is the Application itself: Utils.getApp() is already how this class reaches the Application, and registerActivityLifecycleCallbacks is plain platform API. I pick onActivityResumed rather than onActivityCreated. The binding field binding2 is probably assigned in the activity's onCreate after super.onCreate, and the created callback can fire before that assignment. By resume the views are surely in place.

I considered other ways. One is to put the position into the launch intent as an extra. That would need UserMainActivity to read it, and that lies outside this class. The other is to post the selection to a Handler with a delay, which is a guess at timing and fails on a slow start. A lifecycle callback fires exactly when the activity is ready and costs nothing once it is unregistered.

The state is two static fields. pendingIndex holds the waiting position, or -1 for none, and is volatile because the callback reads it. pendingCallbacks holds the single registered listener, or null. Registering and clearing go through static synchronized helpers. Only one listener ever exists: a second openPage before the screen appears overwrites pendingIndex instead of stacking listeners. So openPage("home") followed by openPage("mine") ends on position 2, the last request. When a direct selection succeeds, any older pending request is cleared in the same call. Otherwise a stale "home" could fire later, when some other UserMainActivity resumes, and override the tab the user just got.

The selection itself moves into a small selectTab helper. It returns false when binding2 is still null, so the loop and the callback share one code path and one test for readiness. The loop now records whether any instance took the selection and does not stop after the first, so it still touches every UserMainActivity as before. The callback only unregisters when selectTab really succeeded. A resume of a UserMainActivity with no binding yet leaves the request waiting instead of dropping it. Unregistering from inside the callback is safe, because the Application hands its listeners a copied array while it dispatches.

Beyond the new state and helpers, openPage keeps its early return for unknown names untouched. Nothing is registered for "other" or null, so those calls still have no effect. init(), logout(), the route group and init(Context) keep their behaviour. The inline comment on the loop and the header comment both describe the old limit, so I reword them to describe the deferred selection. The anonymous callback must implement all seven lifecycle methods, because only the pre and post hooks have defaults. Two of them take a Bundle, so android.os.Bundle and android.app.Application join the imports.

Walking through the examples. Call openPage("mine") with no main screen. Under the current lines the result is index 2, one startActivity, and no tab change. Under the new lines it is index 2, one startActivity, pendingIndex 2 and one registered listener. When the new UserMainActivity resumes, menu item 2 is selected, pendingIndex goes back to -1 and the listener is unregistered. Now call openPage("home") while a UserMainActivity with a binding is alive. Both versions select item 0 at once. The new version also clears any pending request, and with none waiting that does nothing.

One thing I leave alone is the case where an existing instance is found but not reused by the launch. Its tab is set directly, as today, and no request is kept. Changing that would rely on UserMainActivity's launch mode, which I would have to check first. openPage is probably called on the main thread, as ARouter callers usually are. The synchronized helpers keep the two fields consistent even if it is not.

A Robolectric test should check the following. With no UserMainActivity alive, openPage("mine") followed by driving a UserMainActivity to resumed selects the third menu item. A second resumed UserMainActivity afterwards is not touched, which shows the listener was removed. Two openPage calls before any main screen leave the last position in force. openPage with an existing, bound main screen switches at once and leaves nothing pending. openPage("other") and openPage(null) register nothing at all.

@@ -3,13 +3,16 @@
  * nested Group puts the route into ARouter's table. ARouter then builds the provider and calls
  * init(Context), which does nothing here. init() brings UserMainActivity forward, and logout()
  * drops the stored token and rebuilds the task as role select under login. openPage() reuses
- * init() and then switches the bottom tab of each UserMainActivity it finds.
+ * init() and then switches the bottom tab of each UserMainActivity it finds, or, when none is
+ * ready yet, of the next UserMainActivity that resumes.
  */
 package com.zenmelio.jyjq;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.enums.RouteType;
@@ -43,6 +46,12 @@
             atlas.put("/jyjq/app", RouteMeta.build(RouteType.PROVIDER, AppProviderImpl.class, "/jyjq/app", "jyjq", null, -1, Integer.MIN_VALUE));
         }
     }
+
+    /** Bottom-menu position waiting for a UserMainActivity to be ready, -1 when nothing waits. */
+    private static volatile int pendingIndex = -1;
+
+    /** Listener that applies pendingIndex to the next resumed UserMainActivity, null when unused. */
+    private static Application.ActivityLifecycleCallbacks pendingCallbacks;
 
     @Override
     public void init(Context context) {
@@ -79,12 +88,79 @@
         }
         init();
         // Walks every activity that ActivityUtils tracks and selects the menu item at that
-        // position on each UserMainActivity. If none is in the list yet, no tab changes.
+        // position on each UserMainActivity whose views are ready. If none is ready yet, the
+        // position is kept and applied to the next UserMainActivity that resumes.
+        boolean selected = false;
         for (Activity activity : ActivityUtils.getActivityList()) {
-            if (activity instanceof UserMainActivity) {
-                TabActivityBinding tabs = ((UserMainActivity) activity).binding2;
-                tabs.bottomNavigation.setSelectedItemId(tabs.bottomNavigation.getMenu().getItem(index).getItemId());
+            if (activity instanceof UserMainActivity && selectTab((UserMainActivity) activity, index)) {
+                selected = true;
             }
+        }
+        if (selected) {
+            clearPending();
+        } else {
+            waitForMainActivity(index);
+        }
+    }
+
+    /** Selects the bottom-menu item at index, or returns false while the activity has no binding. */
+    private static boolean selectTab(UserMainActivity activity, int index) {
+        TabActivityBinding tabs = activity.binding2;
+        if (tabs == null) {
+            return false;
+        }
+        tabs.bottomNavigation.setSelectedItemId(tabs.bottomNavigation.getMenu().getItem(index).getItemId());
+        return true;
+    }
+
+    private static synchronized void waitForMainActivity(int index) {
+        // A later request replaces an earlier one; only one listener is ever registered.
+        pendingIndex = index;
+        if (pendingCallbacks != null) {
+            return;
+        }
+        pendingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                int index = pendingIndex;
+                if (index >= 0 && activity instanceof UserMainActivity
+                        && selectTab((UserMainActivity) activity, index)) {
+                    clearPending();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private static synchronized void clearPending() {
+        pendingIndex = -1;
+        if (pendingCallbacks != null) {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(pendingCallbacks);
+            pendingCallbacks = null;
         }
     }
 }
